The car-pooling detail screen cannot tell whether a spell order submission is in progress. The view model tracks this internally to ignore repeated taps, but that state never reaches the screen. The page therefore cannot disable or relabel its submit button while a request is pending, and it cannot restore that state after a rotation. The screen should be able to observe, and also query directly, whether a submission is running. The state must turn on when a request starts and turn off again on success, on a null result and on failure.

`doSpellOrder` guards submissions with a private boolean `isRequest`. A call returns early while it is set, or when the request is null. Otherwise it sets the flag, shows the loading dialog on the top activity and posts the order. The success callback dismisses the dialog and clears the flag, then either publishes the result or shows a retry toast when the result is null. The error callback clears the flag, shows the error and dismisses the dialog. The flag only drops duplicate calls. Nothing outside the class can read it.

The screen does learn about a finished submission through `spellOrderCodeLiveData`, but only when it succeeds with a non-null result. It never learns that a submission started. It also gets no signal when a submission ends in a null result or an error. A button that should be disabled while the order is pending has nothing to bind to. The loading dialog covers this visually, but the dialog hangs off whichever activity is on top and is not state the screen owns.

I will publish the flag as observable state in a new `MutableLiveData<Boolean>` next to the existing ones. It gets a getter in the same style as the others, plus a plain `isSpellOrderSubmitting()` for code that just needs to ask. The three existing LiveData fields are `SingleLiveEvent`s because they carry one-shot results. This new one has to be a plain `MutableLiveData`. It describes ongoing state, and an observer that attaches late, for example after a configuration change, must receive the current value instead of missing it. I set it to false in the constructor so the first observer sees a definite value rather than null. The view model is probably created from the activity on the main thread, so `setValue` is safe there.

To keep the field and the LiveData from drifting apart, every write to `isRequest` goes through one private helper, `setRequesting`. It assigns the boolean and calls `setValue` on the LiveData. The three writes in `doSpellOrder` (set true before the request, false in the success callback, false in the error callback) all use the helper. `setValue` rather than `postValue` is correct here. The two callbacks run on the main thread because of `RxLife.asOnMain`, as the existing `setValue` calls already rely on. The starting write happens right before `DialogUtils.showLoading`, which also needs the main thread, so `doSpellOrder` is probably always called from there.

I considered just making `isRequest` readable. A getter alone would make the screen poll, and it would not survive rotation any better. The LiveData gives push updates, and `isSpellOrderSubmitting()` still covers a one-off check such as inside a click handler. I am not merging the state into `spellOrderCodeLiveData`: that stream carries `SpellOrderResult` values, and putting progress into it would change what its observers receive.

Edge cases follow from the existing early returns. A null request, or a call made while a submission is pending, returns before the helper runs, so the state does not flicker. A null result from the server clears the state in the success callback before the retry toast, and a failure clears it in the error callback. Every path that set it true therefore sets it false again. The order relative to the dialog is kept: on success the dialog is dismissed first and then the state clears; on error the state clears first, then the error is shown and the dialog dismissed.

As an example, take a tap with a valid request and a server that returns a result. Today the observable sequence is just one `SpellOrderResult` emission. With the new lines the submitting LiveData goes false, true, false, and the result emission comes after the state returns to false. Now take the same tap against a failing server. Today the screen observes nothing at all. With the new lines it sees true and then false, and `spellOrderCodeLiveData` stays silent as before.

A test should pin down several things: the initial value is false; a null request leaves it false; a second call during a pending submission does not emit again; and each of the three outcomes (non-null result, null result, error) returns it to false with `isSpellOrderSubmitting()` agreeing. The existing getters, the goods and pooling-user loads, and the activity's use of the view model stay unchanged.

@@ -46,12 +46,19 @@
     private MutableLiveData<PoolingUserParentInfo> poolingUserLiveData = new SingleLiveEvent<>();
     /**
      * True while a spell order submission is in flight; both callbacks clear it so a later tap can
-     * submit again.
+     * submit again. Only written through setRequesting so it stays in step with
+     * spellOrderSubmittingLiveData.
      */
     private boolean isRequest;
+    /**
+     * Mirrors isRequest for the screen, e.g. to disable the submit button. A plain MutableLiveData
+     * rather than a SingleLiveEvent, so observers that attach late still receive the current state.
+     */
+    private MutableLiveData<Boolean> spellOrderSubmittingLiveData = new MutableLiveData<>();
 
     public CarPoolingDetailViewModel(Application application) {
         super(application);
+        spellOrderSubmittingLiveData.setValue(false);
     }
 
     public MutableLiveData<GoodsInfo> getGoodsInfoLiveData() {
@@ -64,6 +71,23 @@
 
     public MutableLiveData<PoolingUserParentInfo> getPoolingUserLiveData() {
         return poolingUserLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSpellOrderSubmittingLiveData() {
+        return spellOrderSubmittingLiveData;
+    }
+
+    public boolean isSpellOrderSubmitting() {
+        return isRequest;
+    }
+
+    /**
+     * Updates the in-flight flag and publishes it; called on the main thread from doSpellOrder and
+     * its RxLife callbacks.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequest = requesting;
+        spellOrderSubmittingLiveData.setValue(requesting);
     }
 
     public void setGoodId(int goodId) {
@@ -148,7 +172,7 @@
         if (request == null) {
             return;
         }
-        isRequest = true;
+        setRequesting(true);
 
         // The loading dialog is attached to whichever activity is on top, and each callback
         // dismisses it.
@@ -161,7 +185,7 @@
                 .subscribe(result -> {
                     //成功回调
                     DialogUtils.dismissLoading();
-                    isRequest = false;
+                    setRequesting(false);
                     if (result != null) {
                         getSpellOrderCodeLiveData().setValue(result);
                     } else {
@@ -174,7 +198,7 @@
                     @Override
                     public void onError(ErrorInfo info) throws Exception {
                         //失败回调
-                        isRequest = false;
+                        setRequesting(false);
                         info.show();
                         DialogUtils.dismissLoading();
                     }
